An exchange record tells callers how far it has got only through a bare digit in status. What the digits 1 to 6 mean is written in a source comment, so every screen that shows, compares or filters records has to repeat those digits and their wording by hand.

Let callers work with the states by name: find a record's state, its code and display wording, tell whether the exchange is over, and pick the records in one state from a list, in order. A missing or unlisted status should give no state, not a failure. Existing accessors, the status text and serialized records must stay as they are.

The record keeps its exchange state in a public String called status, and getStatus and setStatus pass that text through untouched. The only place that says what the text means is the trailing comment on the field, which lists six codes from 1 to 6 with a Chinese phrase for each. The knowledge is there for a person reading the source, but no program can ask for it.

That leaves every caller to rebuild the table. A screen that shows the state has to map "3" to 待发货 itself, and one that separates finished exchanges from active ones has to know that 4, 5 and 6 are the end states. The comment above the field already warns about comparing with == and about null, which suggests that callers are expected to write "5".equals(status) by hand. A mistyped digit in such a line compiles and simply never matches.

What I want is a named set of states that lives beside the field it describes. An enum fits well: the list is closed and short, and each entry has a fixed code and a fixed phrase. I call it ExchangeStatus, because the field comment speaks of an exchange state, and I give each constant the code and the wording that the comment already carries, in the same order.

The obvious alternative is to change the type of status to the enum. I reject that, because status is a public field with a String getter and setter, so any caller that reads or assigns text would stop compiling. It would also lose information: a code the enum does not know could no longer be held in the record. The text therefore stays the source of truth and the enum is only a way of reading it.

A second alternative is a handful of methods on the record itself, something like an isCompleted for each state. Two things speak against it. The object is probably filled from or written to JSON somewhere, and a bean-style mapper can take every new getter-shaped method for a property, so the payload could grow without anyone asking for it. Six near-identical predicates would also still leave the wording and the codes without a home.

Java serialization is the other reason. GiftRewardVO implements Serializable, and unless it pins its own version identifier, the default one is computed from, among other things, its non-private methods and fields. A new public method on the record would then change that identifier, and instances written earlier would be refused on reading. A nested type plays no part in that computation, so putting all the behaviour inside ExchangeStatus leaves the serialized form of the record alone.

The central operation is matches, which asks whether a given record is in this state. It calls equals on the constant's own code, which is never null, and passes the record's text as the argument. A record whose status was never set therefore answers false for all six constants instead of throwing, exactly as the existing comment recommends for the handwritten comparison. The comparison is exact: a value such as "05" or " 5" matches nothing, just as it does with "5".equals today.

On top of that sits of, which walks the constants and returns the one that matches, or null when none does. I considered throwing for an unlisted code, but the text probably comes from a server, and a seventh state introduced there should not bring down a list screen. I also considered an UNKNOWN constant, but it would need a code and a phrase that exist nowhere, and null and "9" would look like a real state. The comment on of says plainly that null is possible.

Take a record whose status is "2". Today getStatus gives "2" and the caller has to know the rest. With the new type getStatus still gives "2", while ExchangeStatus.of returns DELIVERING, whose getLabel is 配送中 and whose isClosed is false. For a record whose status is null, getStatus still gives null, of gives null as well, and COMPLETED.matches gives false.

For filtering, select is called on the wanted state with a list of records and returns a new list. Given three records with the statuses "1", "5" and "1", PENDING.select returns the first and third in that order, COMPLETED.select returns the second, and REVOKED.select returns an empty list. The incoming list is never modified, so a screen can keep the full set and switch between states. I write it as a plain loop over ArrayList and List, so nothing depends on streams being available on the target platform.

The one judgement I make beyond the existing comment is isClosed. I treat 驳回, 已完成 and 已撤销 as the end of an exchange, and the other three as still under way. That follows from the wording, but whether a rejected exchange can be reopened is a rule the server probably owns, so it is worth confirming. An unlisted status has no constant and thus no answer, which is better than guessing that it is open.

The setter stays permissive. I do not make setStatus reject text outside the six codes, because that would change what callers may pass today and could break the filling of a record from a response. Its comment now says that the text is stored unchecked and that getCode supplies the text for a known state. The getter's comment points to ExchangeStatus.of, the field comment names the new type, and the class header mentions it, so whoever meets the raw digit finds the named form.

One practical point is the Chinese wording. Until now these phrases stand only in a comment, where a wrong source encoding does no harm. As string literals they reach the user, so the build has to read the source as UTF-8. That is probably already the case, but I would check the compiler setting before relying on getLabel on a screen.

A test should pin the table down: for each of the codes "1" to "6", of returns the expected constant, and getCode and getLabel give back the code and phrase from the field comment. It should check that null, an empty text and "9" all give null from of, that isClosed is true for exactly REJECTED, COMPLETED and REVOKED, and that select keeps order, returns an empty list when nothing fits and leaves its input unchanged. A last case should set "9" through setStatus and read the same "9" back, to show that the raw text is still left alone.

@@ -3,11 +3,14 @@
  * names, student details, coin and diamond amounts, time stamps for handling, revoking, claiming
  * and deadlines, and two state values. Each accessor reads or assigns its public field with no
  * check or conversion. The class implements Serializable, so instances can be written with Java
- * object serialization.
+ * object serialization. The nested ExchangeStatus gives names to the codes that the status text
+ * holds and picks records out of a list by state; it adds nothing to what a record stores.
  */
 package com.selmevan.service.entity.response.teacher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftRewardVO implements Serializable {
     public String ID;
@@ -40,6 +43,8 @@
     /**
      * Because status is text, a comparison must use equals rather than ==, and written as
      * "5".equals(status) it yields false instead of throwing when status is still null.
+     * ExchangeStatus names the codes listed beside the field and makes that comparison in its
+     * matches method, so callers need not repeat the digits. Keep the two lists in step.
      */
     public String status;//兑换状态 1.待处理 2.配送中 3.待发货 4.驳回 5.已完成 6.已撤销
     public String studentRewardEnd; //领取时间
@@ -68,6 +73,10 @@
         return State;
     }
 
+    /**
+     * Returns the raw code as it was set, which may be null or a code that ExchangeStatus does not
+     * list. Use ExchangeStatus.of to get the named state of a record.
+     */
     public String getStatus() {
         return status;
     }
@@ -144,6 +153,10 @@
         State = state;
     }
 
+    /**
+     * Stores the text as given, without checking it against ExchangeStatus, so an unlisted code is
+     * kept. For a known state, pass the result of its getCode method.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -199,4 +212,82 @@
     public void setUseDiamond(String useDiamond) {
         this.useDiamond = useDiamond;
     }
+
+    /**
+     * The exchange states that the status text can carry, each with its code and the wording to
+     * show for it. This is only a way of reading a record: status itself stays a String. The
+     * methods stand here and not on the record so that its serialized form does not change.
+     */
+    public enum ExchangeStatus {
+        PENDING("1", "待处理"),
+        DELIVERING("2", "配送中"),
+        AWAITING_SHIPMENT("3", "待发货"),
+        REJECTED("4", "驳回"),
+        COMPLETED("5", "已完成"),
+        REVOKED("6", "已撤销");
+
+        private final String code;
+        private final String label;
+
+        ExchangeStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The text that status holds for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The wording to show to the user for this state.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when the exchange is over: rejected, completed or revoked.
+         */
+        public boolean isClosed() {
+            return this == REJECTED || this == COMPLETED || this == REVOKED;
+        }
+
+        /**
+         * True when the record is in this state. The code is compared exactly, and a record whose
+         * status was never set matches no state.
+         */
+        public boolean matches(GiftRewardVO record) {
+            return code.equals(record.getStatus());
+        }
+
+        /**
+         * Returns the state of the record, or null when its status is missing or is a code not
+         * listed here.
+         */
+        public static ExchangeStatus of(GiftRewardVO record) {
+            for (ExchangeStatus candidate : values()) {
+                if (candidate.matches(record)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the records in this state, in the order in which they were given.
+         * The given list is left as it is.
+         */
+        public List<GiftRewardVO> select(List<GiftRewardVO> records) {
+            List<GiftRewardVO> selected = new ArrayList<GiftRewardVO>();
+            for (GiftRewardVO record : records) {
+                if (matches(record)) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+    }
 }
